The address lookup service only ever reports one address for a location. Near a corner or between two buildings the geocoder's first guess is often not the place the user means, and a calling screen has nothing else to offer.

Let a caller state in the intent, under MAX_RESULTS_EXTRA, how many addresses it wants at most. When it asks for more than one, the success JSON should also carry an "alternatives" array with the other distinct, non-empty addresses as one-line strings, best first. Callers that ask for nothing special must get exactly the reply they get today.

The service asks the geocoder for addresses with a fixed limit of 1, takes element 0 of the list, joins its address lines with ", " and puts the result into a JSON object beside "lat" and "lng". The geocoder can return several guesses for one point, but the literal 1 in the getFromLocation call means the rest never arrive. Nothing a caller puts in the intent changes that.

That matters because reverse geocoding is a guess. A point on a street corner can belong to either street, and the first answer may be a house number on the wrong one. SelectExpectedLocation starts this service, and judging by its name it lets somebody choose a place, which is probably where a short list of other readings helps most. I leave that screen alone; the service only has to make the list available.

The request should travel the way the existing inputs do, as an intent extra with a public key built from PACKAGE_NAME. I add MAX_RESULTS_EXTRA as an int and read it with a default of 1. An intent without the extra therefore leads to the same getFromLocation arguments as now. SetLocationTest compares the class name of the started component, and the class keeps its name, so that check is unaffected.

A value of 0 or below makes no sense as a number of addresses, so I raise it to 1 with Math.max instead of passing it on or turning it into a failure. I set no upper bound. The number is a maximum that the geocoder is free to undershoot, and the comment on the constant says so; Android's own advice is to keep it small, but enforcing a cap here would silently override a caller who chose a larger number on purpose.

For the reply I considered turning "address" into an array, or sending a list under a second bundle key. The first breaks anyone who reads "address" as a string. The second splits one answer over two places, with the coordinates in only one of them. Adding an "alternatives" field to the same object keeps "address", "lat" and "lng" as they are. Plain strings are enough for the entries, because "lat" and "lng" come from the location passed in and not from the geocoder's Address, so they hold for every entry alike. The field appears only when more than one address was asked for, and then it is always there, if need be as an empty array. A caller that opts in does not have to distinguish a missing field from no further results.

The joining loop is now needed for every result, so it moves into formatAddress, with the same separator and the same loop bounds. A second helper, formatAlternatives, walks the list from index 1 and keeps a set of texts already used. The set starts with the main address and the empty string. Two Address objects can differ in their fields and still read the same once joined, and one without any address lines gives an empty text; neither is a choice worth showing. The order stays the geocoder's, since each new text is appended as it is met.

Take a point for which the geocoder knows "1 Main St, Springfield", then "Springfield", then "Springfield" again. Today the call asks for 1, and the JSON has "address" set to "1 Main St, Springfield" plus the coordinates. With the extra set to 3, "address" and the coordinates are the same and "alternatives" is ["Springfield"], the repeat being dropped. Without the extra, maxResults is 1, the new branch is skipped and the JSON has the same three fields as before. With the extra set to 0 the result is that same three-field object.

Failures need no new handling. If the list is null or empty the JSON is never built, whatever number was asked for, and the reply stays the no-address text with FAILURE_RESULT. The new code sits inside the same try block as the geocoder call, so anything it throws takes the route an IOException takes now. The comment about asking for at most one address becomes false and has to change, as does the class description that lists the JSON fields; the header should mention the optional extra too.

A test should pin the compatible case first: with no extra, the geocoder is asked for 1 and the JSON has no "alternatives" key. Next come a request for 3 with a repeated and an empty result, checking order and filtering, and a request for 3 where only one address exists, expecting an empty array. A request for 0 should behave like no extra at all.

@@ -3,7 +3,8 @@
  * through the ResultReceiver passed in the intent. The reply is SUCCESS_RESULT with a JSON string
  * holding the address and coordinates. It is FAILURE_RESULT with the no-address text when the
  * geocoder finds nothing or throws. Callers put the receiver and the location under RECEIVER and
- * LOCATION_DATA_EXTRA.
+ * LOCATION_DATA_EXTRA. They may ask for more than one address with MAX_RESULTS_EXTRA; the JSON then
+ * also lists the other addresses found.
  */
 package com.cynolix.yaye.location;
 
@@ -18,14 +19,18 @@
 
 import com.cynolix.yaye.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reverse-geocodes the location it is given and answers its ResultReceiver
- * with {"address", "lat", "lng"} as JSON, or an error message.
+ * with {"address", "lat", "lng"} as JSON, or an error message. The JSON also
+ * has "alternatives", an array of strings, if more than one address is asked for.
  */
 public class FetchAddressIntentService extends IntentService {
 	private static final String TAG = FetchAddressIntentService.class.getSimpleName();
@@ -33,6 +38,10 @@
 	private static final String PACKAGE_NAME = "com.google.android.gms.location.sample.locationaddress";
 	public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
 	public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+	/**
+	 * Optional int: the most addresses to look up, 1 if absent. The geocoder may find fewer.
+	 */
+	public static final String MAX_RESULTS_EXTRA = PACKAGE_NAME + ".MAX_RESULTS_EXTRA";
 	public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
 	public static final int SUCCESS_RESULT = 0;
 	public static final int FAILURE_RESULT = 1;
@@ -52,23 +61,20 @@
 		String message = getString(R.string.no_address_found);
 		try {
 			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-			// Asks for at most one address; an IOException from the geocoder is caught below and
-			// reported as a failure.
+			// Values below 1 count as 1.
+			int maxResults = Math.max(1, intent.getIntExtra(MAX_RESULTS_EXTRA, 1));
+			// Asks for at most maxResults addresses; an IOException from the geocoder is caught
+			// below and reported as a failure.
 			List<Address> addresses = geocoder.getFromLocation(
-					location.getLatitude(), location.getLongitude(), 1);
+					location.getLatitude(), location.getLongitude(), maxResults);
 			if (addresses != null && addresses.size() > 0) {
-				Address address = addresses.get(0);
-				StringBuilder text = new StringBuilder();
-				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-					if (i > 0) {
-						text.append(", ");
-					}
-					text.append(address.getAddressLine(i));
-				}
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("address", text.toString());
+				jsonObject.put("address", formatAddress(addresses.get(0)));
 				jsonObject.put("lat", location.getLatitude());
 				jsonObject.put("lng", location.getLongitude());
+				if (maxResults > 1) {
+					jsonObject.put("alternatives", formatAlternatives(addresses));
+				}
 				message = jsonObject.toString();
 				resultCode = SUCCESS_RESULT;
 			}
@@ -80,4 +86,31 @@
 		bundle.putString(RESULT_DATA_KEY, message);
 		receiver.send(resultCode, bundle);
 	}
+
+	/** Joins the lines of an address into one. */
+	private static String formatAddress(Address address) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(address.getAddressLine(i));
+		}
+		return text.toString();
+	}
+
+	/** Lists the addresses after the first, in order, without empty or repeated texts. */
+	private static JSONArray formatAlternatives(List<Address> addresses) {
+		Set<String> seen = new HashSet<String>();
+		seen.add("");
+		seen.add(formatAddress(addresses.get(0)));
+		JSONArray alternatives = new JSONArray();
+		for (int i = 1; i < addresses.size(); i++) {
+			String text = formatAddress(addresses.get(i));
+			if (seen.add(text)) {
+				alternatives.put(text);
+			}
+		}
+		return alternatives;
+	}
 }
